When a bookmark request fails, the screen reloads from the local store exactly as it does after a success. If nothing is stored, the user sees the same empty view whether they have no bookmarks or the server could not be reached. Let a screen optionally find out how each request ended: the list arrived, and with how many entries, or it failed, including a reply that carries no usable list. It should learn this before the reload, and which list it concerns. Screens that don't ask must behave as they do today.

The helper has four request methods, and each one answers through an IResult with a success side and an error side. On success the reply goes to an insert method. On error the fragment gets isBackground set to false and firstFunction called. The VolleyError handed to notifyError is never looked at, and nothing about it reaches the fragment. The comment above the first notifyError says as much: the store is reloaded the same as after a success.

That matters because of what the reload shows. The class comment says that for BookFragment the outcome is either the stored rows or the empty view. Take a user who opens the tab for the first time with no connection. Nothing is stored, so they get the empty view, which reads as "you have no bookmarks". A user who really has none sees the same thing. The fragment can't word the two cases differently, because the helper already knows the difference and drops it.

I want the helper to pass that knowledge on without deciding what to do with it. The wording, a retry button or a toast belong to the fragments. So the feature is an optional listener, set through setBookMarkListener, with one method for a list that arrived and one for a request that failed. The field starts as null. With no listener set, the reporting methods read at most one key from the reply and call nobody.

The obvious alternative is an extra parameter on each volleyInitial method. Five fragments call these methods, and each passes a fixed argument list, so a new parameter would break all of them or force a second version of every method. A setter leaves those calls alone. It also suits how the fragments work: they create a BookMarkHelper and then make the request on it, so a listener can go in between the two steps.

Another option is a flag on the helper, something like "did the last request fail", which the fragment would read in firstFunction. It is smaller, but it goes wrong when one helper has two requests under way: the second outcome overwrites the first, and the reader can't tell which list it belongs to. The class already has fields that every request overwrites, and I would rather not add one more whose meaning depends on timing. A call that carries its own tabID and id has no such ambiguity.

The identity passed to the listener is the pair the request is made with. For the first method that is the caller's tabID and "0". A section list reports 1 and the section id as text, the test main list reports 2 and "0", and a paper list reports 2 and the paper id. I keep id as a String because paperID already is one, and turning sectionID into text loses nothing. A null paperID comes through as the text "null", since it is built by concatenation.

Timing is the main decision. The report could come after the insert and reload, or before them. If it comes after, firstFunction has already chosen the empty view, and the listener has to repair the screen. If it comes before, the fragment can note the failure in a field of its own, and firstFunction can take it into account when it picks what to show. I go with before on both sides, so a listener never has to remember that success and failure arrive at different moments.

Reporting first has a cost: a listener that throws would stop the rows from being stored, or the fragment from being reloaded. Those steps must not depend on optional code, so each listener call sits in its own try, and an exception is logged with Log.e. Whatever the listener does, the code goes on to the insert call or to the isBackground reset as it does now. That matches the error side, where an exception thrown during the reload is already swallowed.

There is a third outcome besides a good list and a network error: a reply that arrives but holds no list under bookmarkedQuestions. It comes in through notifySuccess, so a simple success/error mapping would call it a success. I check it with optJSONArray, which gives null both for a missing key and for a value that isn't an array, and I report it as a failure. A null response is treated the same way. The error argument is null in that case, so a listener can tell an unreachable server from an unusable reply.

For such a reply the listener is more than a nicety. The insert methods have nothing to store, and I expect them not to reload the fragment either, so the screen probably stays in its loading state. I don't change that here, because a different result for screens that never asked is outside the request. The interface comment says that no reload follows a null error, so the fragment that listens knows it has to move the screen on itself.

Take a section request with sectionID 5 and no connection. Today bookMarkSecondFragment.isBackground becomes false and firstFunction runs, and that is all. With a listener set, onBookMarksFailed(1, "5", error) comes first, and then the same two statements run. Now let the server answer with bookmarkedQuestions as an empty array. Today insertResponseLT2 is called and the fragment learns nothing more. With the listener it first gets onBookMarksReceived(1, "5", 0), so zero bookmarks and a failed request are finally distinct.

If the reply for the same section is an object with only a message key, notifySuccess runs today and hands it to insertResponseLT2 without a word. With the listener, onBookMarksFailed(1, "5", null) comes first. The count in the good case is the length of the array in the reply, not the number of rows that end up stored. The insert happens later and may fail on its own, so I name the method for receiving rather than for saving, and its comment says the rows are not stored yet.

The listener is read when the answer arrives, not when the request is posted. A fragment that goes away can therefore set it to null and hear nothing more, which is what I would want from a view-bound caller. The limit is that outcomes come only from the two callbacks. A request that never gets posted produces no callback and so no report, and the comment on the setter states this so that nobody waits for a call on every request.

Tests should invoke the callbacks with a recording listener and pin the order: report first, then the insert or the reload. They should cover a filled array, an empty array, a missing key, a non-array value and a VolleyError, checking tabID, id, count and whether error is null. One case should use a listener that throws and confirm that firstFunction still runs. Another should run with no listener and confirm that the insert and the reload happen as before. No fragment needs changing for this to compile, and each can start listening when it has something better to show.

@@ -6,7 +6,9 @@
  * sends errors straight to the fragment's reload. Before each reload the fragment's isBackground
  * is set to false. For BookFragment this stops firstFunction from asking the server again, so it
  * shows either the stored rows or the empty view. The context, dataHandlerBookMarked and apiKey
- * fields are overwritten by every request.
+ * fields are overwritten by every request. A caller that has to tell a failed request from an
+ * empty list can set a BookMarkListener, which hears each outcome before the store is filled or
+ * the fragment reloads.
  */
 package com.obvelia.medical.obvelia.bookMarkedQuestions;
 
@@ -43,6 +45,70 @@
     DataHandlerBookMarked dataHandlerBookMarked;
     String apiKey;
 
+    /**
+     * Null unless a caller asks for outcomes. It is read when a reply or an error arrives, so
+     * setting or clearing it also affects requests that are already under way.
+     */
+    private BookMarkListener bookMarkListener;
+
+    /**
+     * Tells a caller how a bookmark request ended. tabID and id name the list that was asked for:
+     * id is "0" for a main list, otherwise the section or paper id as text.
+     */
+    public interface BookMarkListener {
+
+        /**
+         * A reply with a question list arrived. count is the number of entries in the reply and
+         * is 0 when the user has no bookmarks there. The rows are not stored yet at this point.
+         */
+        void onBookMarksReceived(int tabID, String id, int count);
+
+        /**
+         * The request failed. error is the network error, or null when a reply arrived without a
+         * usable question list. After a network error the fragment still reloads from the local
+         * store. After an unusable reply no reload follows.
+         */
+        void onBookMarksFailed(int tabID, String id, VolleyError error);
+    }
+
+    /**
+     * Sets the listener for the outcome of all requests of this helper, or removes it with null.
+     * A request that could not be posted has no outcome and is not reported.
+     */
+    public void setBookMarkListener(BookMarkListener bookMarkListener) {
+        this.bookMarkListener = bookMarkListener;
+    }
+
+    // A reply without the question array counts as a failure, although the request itself worked.
+    private void reportReply(int tabID, String id, JSONObject response) {
+        JSONArray jsonArrayQuestions = null;
+        if(response!=null)
+            jsonArrayQuestions = response.optJSONArray("bookmarkedQuestions");
+
+        if(jsonArrayQuestions==null) {
+            reportFailure(tabID, id, null);
+            return;
+        }
+
+        // The listener runs before the rows are stored, so its exceptions must not get out.
+        try {
+            if(bookMarkListener!=null)
+                bookMarkListener.onBookMarksReceived(tabID, id, jsonArrayQuestions.length());
+        } catch (Exception e) {
+            Log.e("BookMarkListener",e.toString());
+        }
+    }
+
+    private void reportFailure(int tabID, String id, VolleyError error) {
+        // As above, the fragment has to reload even if the listener throws.
+        try {
+            if(bookMarkListener!=null)
+                bookMarkListener.onBookMarksFailed(tabID, id, error);
+        } catch (Exception e) {
+            Log.e("BookMarkListener",e.toString());
+        }
+    }
+
     // tabID 1 fills the learning list, any other tabID fills tab 3
     public void volleyInitialLearning1(final LearningFragment learningFragment, Context context, String apiKey, final DataHandlerBookMarked dataHandlerBookMarked,User user,final int tabID,final BookFragment bookFragment){
         // These must be assigned before the request is posted because the insert methods run later
@@ -54,6 +120,9 @@
         IResult iResult = new IResult() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
+                // Reported first, so that the reload can already take the outcome into account.
+                reportReply(tabID, "0", response);
+
                 // BookFragment calls with tabID 3 and a null learningFragment, so its responses
                 // take the else branch.
                 if(tabID==1)
@@ -67,6 +136,8 @@
             // store, the same as after a success.
             @Override
             public void notifyError(String requestType, VolleyError error) {
+                reportFailure(tabID, "0", error);
+
                 // Any exception thrown while the fragment reloads, for example after its views are
                 // gone, is swallowed here.
                 try {
@@ -171,11 +242,13 @@
         IResult iResult = new IResult() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
+               reportReply(1, ""+sectionID, response);
                insertResponseLT2(response,dataHandlerBookMarked,bookMarkSecondFragment,sectionID);
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
+                reportFailure(1, ""+sectionID, error);
                 try {
                     // There is no null check on the fragment here. A null fragment raises an
                     // exception, which the surrounding catch absorbs.
@@ -244,11 +317,13 @@
         IResult iResult = new IResult() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
+                reportReply(2, "0", response);
                 insertResponseLTTest(response,dataHandlerBookMarked,testFragment);
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
+                reportFailure(2, "0", error);
                 try {
                     testFragment.isBackground=false;
                     testFragment.firstFunction();
@@ -314,11 +389,13 @@
         IResult iResult = new IResult() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
+               reportReply(2, ""+paperID, response);
                insertResponseLTest2(response,dataHandlerBookMarked,bookMarkTestSecondFragment,paperID);
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
+                reportFailure(2, ""+paperID, error);
                 try {
                     bookMarkTestSecondFragment.isBackground=false;
                     bookMarkTestSecondFragment.firstFunction();
